The A2DP helper can tell whether a device has the optional (high quality) codecs turned on, but it offers no way to turn them on or off. Callers wanting an HQ audio toggle must reach into the proxy themselves. Add a way to set the HQ audio preference for a device. It should answer false whenever the proxy is not ready or the platform call cannot be made, just as the existing read does.

Today the helper exposes only the read side of the HQ audio setting. `isHqAudioEnabled` looks up `getOptionalCodecsEnabled`, and failing that `isOptionalCodecsEnabled`, on the proxy's runtime class with `getDeclaredMethod`. It uses the device's runtime class as the parameter type, invokes the method, and treats a result of exactly 1 as enabled. No method writes the preference back. So the profile manager can report the state but cannot change it, even though the write is the obvious counterpart and the proxy is already held here.

I will add a setter next to the getter that calls the proxy's `setOptionalCodecsEnabled` with the device and an int preference. It looks the method up the same way the getter does: on `profile.getClass()`, with `getDeclaredMethod`, `device.getClass()` and `int.class`. A proxy that answers the read should then also answer the write. Routing this through the public connect-style lookup on `BluetoothA2dp.class` would be inconsistent with the read path. I also want the 1/0 values named once, as constants, so the read and the write cannot drift apart. The getter's final comparison therefore uses the "enabled" constant, which is still 1. Its behaviour and its comment stay accurate.

The setter follows the file's conventions for failure. If `profile` is null it logs in the getter's manner and returns false. It also returns false for a null device, which guards the `device.getClass()` call; the getter lacks that guard. A missing method, an access failure or a throwing invocation is caught, logged through `Logger.logError` with the same tag, and returns false. A call that goes through returns true. I deliberately do not re-read the value to confirm it. The platform may apply the preference asynchronously, so an immediate read-back could report a stale value and turn a successful request into a false negative. Unlike the getter, there is no fallback method name, because `setOptionalCodecsEnabled` is the single setter name in play. There is also no `ClassCastException` to catch, since the return value is ignored.

Examples: with a connected proxy whose class declares `setOptionalCodecsEnabled(BluetoothDevice, int)`, `setHqAudioEnabled(device, true)` invokes it with 1 and returns true. A later `isHqAudioEnabled(device)` then gives `mode == 1`, i.e. true, once the platform has applied it. Before `connectProxy`'s callback fires, the same call today has no counterpart at all; with the new method it logs and returns false without touching the device. `isHqAudioEnabled` itself gives the same results as before for every input, because the constant equals the literal it replaces.

No caller has to change. The profile manager keeps calling the existing methods, and it can later forward a toggle to the new one. A test should pin down three things with a fake proxy class declaring the setter. First, true and false map to 1 and 0. Second, a null proxy or null device returns false without invoking anything. Third, a proxy lacking the method yields false rather than an exception.

@@ -26,6 +26,10 @@
      */
     private BluetoothA2dp profile;
     private Context context;
+
+    // Preference values understood by the proxy's optional-codec getter and setter.
+    private static final int OPTIONAL_CODECS_PREF_DISABLED = 0;
+    private static final int OPTIONAL_CODECS_PREF_ENABLED = 1;
 
     A2dpHelper(Context context) {
         this.context = context;
@@ -106,8 +110,27 @@
                 }
             }
             // Only exactly 1 counts as enabled; 0, -1 or any other number gives false.
-            return mode == 1;
+            return mode == OPTIONAL_CODECS_PREF_ENABLED;
         }
+    }
+
+    boolean setHqAudioEnabled(BluetoothDevice device, boolean enabled) {
+        if (device == null || profile == null) {
+            Logger.log(true, "A2dpHelper", "setHqAudioEnableState: mA2dpService not init");
+            return false;
+        }
+        int value = enabled ? OPTIONAL_CODECS_PREF_ENABLED : OPTIONAL_CODECS_PREF_DISABLED;
+        try {
+            // Looked up like the getter, on the proxy's runtime class with the device's runtime
+            // class; true means the request reached the proxy, not that it has been applied yet.
+            Method method = profile.getClass().getDeclaredMethod("setOptionalCodecsEnabled",
+                    new Class[]{device.getClass(), int.class});
+            method.invoke(profile, new Object[]{device, value});
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Logger.logError(true, "A2dpHelper", "setHqAudioEnableState", "error:", e);
+            return false;
+        }
+        return true;
     }
 
     void connectProxy() {
